The end drawable in the text field only reacts to presses within its own intrinsic size, so a small icon is a hard target and near misses go to the text instead. Let a screen enlarge the pressable area around the icon by a chosen number of pixels, without changing how the icon is drawn. Fields that do not ask for this must respond exactly as they do today.

On ACTION_DOWN, with a listener and a drawable present, `onTouchEvent` builds a hit zone and calls the listener when the press lands in it. The zone starts at `width - drawable.intrinsicWidth`, ends at `width`, and extends half of `intrinsicHeight` above and below `center`. The icon's own dimensions are therefore the only thing that sets the size of the target. A 24x24 pixel icon gives a 24 pixel target, and a caller can only enlarge it by supplying a bigger drawable, which also changes the look of the field.

I want a separate pixel amount that widens the zone only. Wrapping the icon in an inset drawable would also raise its intrinsic size, but it would shift the visible icon and take more room from the text. A fixed minimum target size inside `onTouchEvent` would be simpler still, but it would silently take presses from the text in every existing field that has a listener and an end drawable smaller than that minimum. An `Int` property, `drawableTouchPadding`, that defaults to zero leaves that choice to each screen. A binding adapter elsewhere in the program already takes this view as its parameter, and it keeps working because no existing member changes.

Take a view 400 wide and 100 high with a 24x24 drawable, centred. Today the zone is x 376..400 and y 38..62, so a press at (370, 50) misses the icon. With a padding of 12 the zone becomes x 364..400 and y 26..74, and the same press calls the listener. With `Gravity.TOP` the centre is 20, so y 8..32 becomes -4..44. The negative bound is harmless, because it only means that the zone reaches the top edge of the view. With a padding of zero, both sets of bounds come out as they are now, including the integer division of `intrinsicHeight` by 2.

The right bound stays at `width`, since the zone already reaches that edge, so the padding matters on the left, top and bottom. Extra width on the left may overlap the end of the text, and a press there goes to the listener instead of placing the cursor. That is the trade a screen accepts when it sets the value, and the property's comment should say so. A negative value would shrink the zone below the icon, which is not what the option is for, so the setter raises it to zero. The unit is pixels, matching `intrinsicWidth` and the event coordinates, so callers convert from dp themselves.

A test should send ACTION_DOWN at (370, 50) with padding 0 and 12, and expect no listener call and then one. It should also press just outside the widened zone, at x 363, check the upper and lower bounds for both gravity settings, and confirm that a negative padding behaves like zero.

@@ -55,6 +55,15 @@
             field = value
         }
     /**
+     * Extra pixels around the end drawable that also count as a press on it. The drawn position
+     * does not change, but presses on text inside the widened area go to clickListener. Negative
+     * values are treated as 0, which limits the area to the drawable's intrinsic size.
+     */
+    var drawableTouchPadding: Int = EMPTY
+        set(value) {
+            field = value.coerceAtLeast(EMPTY)
+        }
+    /**
      * Reused on every draw to receive the first line's bounds without allocating.
      */
     private val rect = Rect()
@@ -72,13 +81,16 @@
 
         if (event.action == MotionEvent.ACTION_DOWN && listener != null && drawable != null) {
             // The hit zone spans the drawable's intrinsic size, measured from the view's right
-            // edge. Example: a view 100 high with a 24x24 drawable gives x from width-24 to width,
-            // and y 38..62 when centred or y 8..32 with TOP, since the centre is then 100/5 = 20.
-            val drawableStartX: Int = width - drawable.intrinsicWidth
+            // edge, and grows by drawableTouchPadding to the left, top and bottom.
+            // Example: a view 100 high with a 24x24 drawable and no padding gives x from width-24
+            // to width, and y 38..62 when centred or y 8..32 with TOP, since the centre is then
+            // 100/5 = 20. A padding of 12 gives x from width-36 to width, and y 26..74 or -4..44.
+            val drawableStartX: Int = width - drawable.intrinsicWidth - drawableTouchPadding
             val center: Int = if (drawableGravity == Gravity.TOP) height / 5 else height / 2
 
-            val drawableTopY: Int = center - drawable.intrinsicHeight / 2
-            val drawableBottomY: Int = center + drawable.intrinsicHeight / 2
+            val touchHalfHeight: Int = drawable.intrinsicHeight / 2 + drawableTouchPadding
+            val drawableTopY: Int = center - touchHalfHeight
+            val drawableBottomY: Int = center + touchHalfHeight
 
             if (event.x.toInt() in drawableStartX..width && event.y.toInt() in drawableTopY..drawableBottomY) {
                 listener.invoke()
